The store list search only checks a store's name and code, so users cannot find stores by store type or assigned pre-order. Let the search cover both, and let several space-separated words narrow the result together. Spaces alone should not restrict the list. Every store found today must still be found.

The view model adds a store type name and a pre-order to each store, yet matchFilter looks only at data.name and data.code. It also passes the whole filter to contains as one string. Someone who wants all stores of one type, or all stores on one pre-order, gets nothing unless that text happens to be in the name or code. Just adding two more contains checks would fix the single-term case, but a combined search such as type plus pre-order would still fail, because no single field holds both terms.

I therefore collect the name, code, property_name and pre-order name, split the filter on spaces, and require each word to occur in at least one of those fields. Take a store named "North Gate" with code "S12", type "Mall" and pre-order "Spring". Today both "Mall" and "Mall Spring" return false; with the new rule both return true, while "Mall Autumn" stays false because no field contains "Autumn". Joining the fields into one string would be shorter, but the combined search would then depend on the order in which the words are typed.

No store drops out of a search that finds it now: if the name or code contains the whole filter, it also contains each of its words. "North Gate" still matches, and so does "Gate North", which fails today. Empty pieces from leading, trailing or doubled spaces are discarded. A filter made only of spaces therefore has no words and matches every store, whereas today it matches only names or codes containing those spaces. Matching remains case-sensitive, since changing that is a separate decision.

Any of the four values may be null, for instance the pre-order of a store that has none, so null values are left out before matching. A test should pin down a match on each field alone, words spread over two fields, one unmatched word rejecting the store, a filter of only spaces, and a store without a pre-order. The header comment should also describe the search, because it now relies on the two added values.

@@ -5,6 +5,8 @@
  * success listener or the failure listener, and a failure gives an empty map. refresh runs the
  * local store query on IO and the network request at the same time, then merges both results.
  * refreshPreOrder repeats only the network step and applies it to the items already shown.
+ * The search covers both added values as well as the name and code of the store, so stores can be
+ * found by store type or by pre-order.
  */
 package com.lorsavio.brivolio.project.axsp.preorder.viewmodel
 
@@ -66,8 +68,20 @@
         return true
     }
 
+    /**
+     * The filter is split into words at spaces. A store matches when every word occurs in at least
+     * one of its name, code, store type name or pre-order name. The words may occur in different
+     * fields. A filter without any word matches every store.
+     */
     override fun matchFilter(filter: String, data: StoreInfo): Boolean {
-        return (data.name?.contains(filter) ?: false) || (data.code?.contains(filter) ?: false)
+        val fields = listOfNotNull(
+            data.name,
+            data.code,
+            data.property_name,
+            data.preOrder?.name
+        )
+        val words = filter.split(" ").filter { it.isNotEmpty() }
+        return words.all { word -> fields.any { it.contains(word) } }
     }
 
     fun refresh() {
